The Person rule tests check each rule once, on the way in, but rarely the way back out. Nobody checks that a refused job leaves the player's age alone. Nobody checks that the rented basement really qualifies for work and stops qualifying when the rent runs out. Nobody checks that the missing-items text follows the rent, or that a new player after death starts without the old player's belongings. A regression in any of these would slip through. The suite should pin these paths down, using only outcomes that follow from the known starting values and prices.

The file checks Person directly. Each rule is exercised in one direction. The job test shows that begging pays 1, that car washing needs shoes and pays 5, and that the bar needs the maths education plus a lodging that buy_house satisfies. It only watches cash, though. The eat and heal test states that a refused action neither charges nor ages, and it proves this for eat and heal. The equivalent claim for work is never checked. The header comment speaks of one day of aging per successful action, and nothing holds work to that.

Take the present lines as an example. After begging, cash is 101. The refused car wash is followed only by assertEquals(101, ...). A work implementation that advanced a day on refusal, or that advanced it twice on success, would still pass. I want the age pinned at each step. Begging gives age 1. The refused car wash leaves it at 1. The successful car wash makes it 2. The refused bar shift, with education but no lodging, leaves cash at 106 and age at 2. The paid bar shift brings cash to 126 and age to 3. Every one of these numbers follows from the header's rule and the prices the test already uses.

The second gap sits between lodging and jobs. The job test's name says an owned home stands for a rented one. That implies the bar's real requirement is the rented basement, yet the basement itself is never used to qualify. The rent test shows that the basement costs 70, grants 29 days, and disappears after the 29th day, with get_lodging falling back to cardboard_box. Together these suggest a path nobody checks. Renting should qualify the player, and expiry should take the qualification away again. That is the part most likely to break quietly, because it depends on age() and work reading the same list.

So I add one test that follows that path. It gives shoes and the maths education, mirroring the setup under which the bar already succeeds, and then rents the basement. Cash goes from 100 to 30, and the shift pays 20, which takes it to 50. I don't know whether the shift's day also counts against the rent. If each successful action ages a day, as the header says, it probably does. Rather than assert an exact remaining count I can't derive, I loop on age() while the basement is still owned. An assertion keeps the day counter under 29, so a rent that never ends fails instead of spinning forever. If the shift used a day, 28 ages remove the basement. If it didn't, 29 do. Either way the bound holds. Afterwards get_lodging reads cardboard_box, matching the rent test. The bar then refuses, and cash stays at 50. Adding buy_house restores the qualification, and the next shift takes cash to 70.

I considered extending the existing rent test instead of writing a new one. That test ends with the player at 30 dollars and no education, and it deliberately shows a failed second rental. Bolting a job onto it would blur what it proves. A separate test, placed right after it, reads more clearly and keeps each failure message pointing at one rule.

Over those 29 days the player loses hunger and health. Judging by the consultation trace, where hunger fell by 4 in a day, the loss is probably a few points a day. From 300 that leaves plenty of margin, so the player does not die mid-test. I avoid asserting anything about health or hunger in that test, because the daily costs of the bar shift are not known from these lines.

The missing-items text has the same one-directional shape. The test owns shoes and a car and reads the bank clerk's list as "You need \nRent Basement\nStudy At College\nDriving Skills". It never shows that the list reacts to acquiring or losing something through the game's own actions. ItemsStillRequired reads Person.person, which freshPlayer sets to p. If p rents the basement with its 100 dollars, the list should become "You need \nStudy At College\nDriving Skills". Once the rent runs out, using the same bounded aging loop, it should read the full original string again. Both strings are built only from pieces the current assertion already contains, so I am not guessing display names.

The police test retries until the random catch happens. On each miss it asserts that cash is still 500. It does not assert that the knife is still there. A rule that stripped weapons on every encounter, caught or not, would pass, because the final assertion only checks that the list is empty after the catch. Adding a contains check for Weapon.knife inside the loop closes that, and the comment about the missed catch has to mention the knife too.

The death test ends by checking that died() produces a new Person.person with 100 dollars, age 0, and not dead. It says nothing about belongings or the two meters. Those are exactly what would leak if the lists were shared between instances rather than created per person. Before calling died(), I give the dead player a knife, a house and shoes. Afterwards I assert that the new player has health 300, hunger 300, no health alert, an empty weapon list, no buy_house, and no shoes. A fresh player cannot hold any of these. The job test shows a fresh player refused the car wash, which needs shoes. It also shows the bar refused until buy_house is added. The police test shows that a knife-free weapon list reads as empty. As a behavioural check, the new player's car wash is refused, just like a fresh player's.

One subtlety there is that p is Person.person at the moment died() runs. The belongings are added to p, and the assertions are made on the replaced Person.person. assertNotSame already guarantees these are different objects, so the belonging checks really test separation, not identity.

Finally, the header comment describes what the file relies on. It should say that lodging is followed until its days run out, because several tests now depend on that aging path rather than only the rent test. No check is dropped or loosened anywhere. Every existing assertion stays, and the refusal and aging assertions only add constraints.

What this pins down, in short: a refused job neither pays nor ages. The rented basement qualifies for the bar only while it lasts, and an owned house restores that. The missing-items text tracks the rent in both directions. A missed police catch keeps the weapon. A new player after death inherits neither belongings nor worn-down meters.

@@ -2,7 +2,8 @@
  * Checks the game rules of Person directly, without any screen. Each test builds a new Person in
  * freshPlayer and also installs it as Person.person, because some rules read that shared instance
  * rather than the receiver. The expected numbers follow from the fresh values of 300 health, 300
- * hunger and 100 dollars, and from one day of aging per successful action.
+ * hunger and 100 dollars, and from one day of aging per successful action. Rented lodging is
+ * followed until its days run out, because losing it takes back what it qualified the player for.
  * Display_Name.ItemsStillRequired is checked against what Person.person owns.
  */
 package quarotia.com.homeless;
@@ -71,21 +72,29 @@
     @Test
     public void jobsNeedEveryQualificationAndAnOwnedHomeStandsForARentedOne() {
         // Begging needs nothing and pays 1, while car washing needs shoes and pays 5, so cash goes
-        // from 100 to 101 and then to 106.
+        // from 100 to 101 and then to 106. A refused job neither pays nor ages, so age stays at 1
+        // until the car wash succeeds and makes it 2.
         assertTrue(p.work(Job_Ethical.beg));
+        assertEquals(1, p.getAge_in_days());
         assertFalse(p.work(Job_Ethical.wash_cars));
         assertEquals(101, p.getCash_in_dollars());
+        assertEquals(1, p.getAge_in_days());
         p.getA_transport().add(Transport.shoes);
         assertTrue(p.work(Job_Ethical.wash_cars));
         assertEquals(106, p.getCash_in_dollars());
+        assertEquals(2, p.getAge_in_days());
 
         // The bar needs the maths education and a lodging, and buy_house satisfies the lodging
-        // need. It pays 20, taking 106 to 126.
+        // need. It pays 20, taking 106 to 126. The education alone is refused without a payment
+        // or a day passing.
         p.getA_education().add(Education.basic_mathematics);
         assertFalse(p.work(Job_Ethical.work_at_the_bar));
+        assertEquals(106, p.getCash_in_dollars());
+        assertEquals(2, p.getAge_in_days());
         p.getA_lodging().add(Lodging.buy_house);
         assertTrue(p.work(Job_Ethical.work_at_the_bar));
         assertEquals(126, p.getCash_in_dollars());
+        assertEquals(3, p.getAge_in_days());
     }
 
     @Test
@@ -107,13 +116,43 @@
     }
 
     @Test
+    public void rentedBasementQualifiesForTheBarOnlyWhileTheRentLasts() {
+        // With shoes and the maths education, the rented basement is the lodging the bar asks
+        // for. Renting takes 100 to 30, and the shift pays 20, taking 30 to 50.
+        p.getA_transport().add(Transport.shoes);
+        p.getA_education().add(Education.basic_mathematics);
+        assertTrue(p.lodge(Lodging.rent_basement));
+        assertEquals(30, p.getCash_in_dollars());
+        assertTrue(p.work(Job_Ethical.work_at_the_bar));
+        assertEquals(50, p.getCash_in_dollars());
+
+        // The rent runs out within its 29 days, however many of them the shift used up. The bound
+        // stops a rent that never ends from hanging the test.
+        for (int day = 0; p.getA_lodging().contains(Lodging.rent_basement); day++) {
+            assertTrue(day < 29);
+            p.age();
+        }
+        assertEquals(Lodging.cardboard_box, p.get_lodging());
+
+        // Without the basement the bar refuses again, and the refusal pays nothing.
+        assertFalse(p.work(Job_Ethical.work_at_the_bar));
+        assertEquals(50, p.getCash_in_dollars());
+
+        // Buying a house restores the qualification, and the next shift takes 50 to 70.
+        p.getA_lodging().add(Lodging.buy_house);
+        assertTrue(p.work(Job_Ethical.work_at_the_bar));
+        assertEquals(70, p.getCash_in_dollars());
+    }
+
+    @Test
     public void policeSeizeAllCashAndWeapons() {
         p.getA_weapon().add(Weapon.knife);
         p.setCash_in_dollars(500);
-        // Being caught is random, so the loop retries. A missed catch must leave cash untouched,
-        // and the 5000 bound stops a broken rule from hanging the test.
+        // Being caught is random, so the loop retries. A missed catch must leave both the cash and
+        // the knife untouched, and the 5000 bound stops a broken rule from hanging the test.
         for (int tries = 0; !p.gettingCaughtByPolice(); tries++) {
             assertEquals(500, p.getCash_in_dollars());
+            assertTrue(p.getA_weapon().contains(Weapon.knife));
             assertTrue(tries < 5000);
         }
         assertEquals(0, p.getCash_in_dollars());
@@ -142,12 +181,25 @@
         assertTrue(p.work(Job_Ethical.beg));
         assertTrue(p.isDied());
 
-        // died() swaps Person.person for a new player with 100 dollars and age 0.
+        // died() swaps Person.person for a new player with 100 dollars and age 0. Nothing the old
+        // player owned or suffered carries over: health and hunger are full again, and the knife,
+        // the house and the shoes stay behind with the dead player.
+        p.getA_weapon().add(Weapon.knife);
+        p.getA_lodging().add(Lodging.buy_house);
+        p.getA_transport().add(Transport.shoes);
         p.died();
         assertNotSame(p, Person.person);
         assertFalse(Person.person.isDied());
         assertEquals(100, Person.person.getCash_in_dollars());
         assertEquals(0, Person.person.getAge_in_days());
+        assertEquals(300, Person.person.getHealth());
+        assertEquals(300, Person.person.getHunger());
+        assertFalse(Person.person.get_Alert_about_health());
+        assertTrue(Person.person.getA_weapon().isEmpty());
+        assertFalse(Person.person.getA_lodging().contains(Lodging.buy_house));
+        assertFalse(Person.person.getA_transport().contains(Transport.shoes));
+        // Like any fresh player, the new one is refused car washing until shoes are bought.
+        assertFalse(Person.person.work(Job_Ethical.wash_cars));
     }
 
     @Test
@@ -159,5 +211,15 @@
         assertEquals("You need \nRent Basement\nStudy At College\nDriving Skills", Display_Name.ItemsStillRequired(Job_Ethical.bank_clerk));
         assertEquals("You need ", Display_Name.ItemsStillRequired(Job_Ethical.wash_cars));
         assertEquals("You need \nPocket Knife\nThief Skills Beginner", Display_Name.ItemsStillRequired(Job_Unethicals.rob_from_beggers));
+
+        // Renting the basement takes it off the bank clerk's list, and it comes back once the rent
+        // runs out. The bound stops a rent that never ends from hanging the test.
+        assertTrue(p.lodge(Lodging.rent_basement));
+        assertEquals("You need \nStudy At College\nDriving Skills", Display_Name.ItemsStillRequired(Job_Ethical.bank_clerk));
+        for (int day = 0; p.getA_lodging().contains(Lodging.rent_basement); day++) {
+            assertTrue(day < 29);
+            p.age();
+        }
+        assertEquals("You need \nRent Basement\nStudy At College\nDriving Skills", Display_Name.ItemsStillRequired(Job_Ethical.bank_clerk));
     }
 }
